The order detail bean carries the order total and its two parts, the standard amount and the extra fees, as three unrelated strings. Nothing in the bean can tell whether the total really equals the standard part plus the fees. So a screen that shows the total next to a fee breakdown has to parse and add the amounts itself, or it shows figures that disagree. I want the bean to offer the sum of the two parts and a yes/no check against the total. The stored strings and the JSON the bean reads and writes must not change.

Today the bean keeps `totalNum`, `totalStandardNum` and `totalOtherFeeNum` as plain strings. The comment above `totalNum` says so directly: nothing adds the standard and other-fee parts into the total, so "300", "250" and "50" stay three independent texts. The order detail screen puts "￥" + `getTotalNum()` at the top. Further down it builds a fee table from `getTotalStandardNum()` and `getTotalOtherFeeNum()`. If the server ever sends parts that do not add up to the total, the screen shows two stories side by side and has no simple way to notice.

The arithmetic belongs in the bean, because the bean already owns these three fields and knows how they relate. I want two public methods. One returns the sum of the standard and other-fee parts as a `BigDecimal`. The other answers whether `totalNum` equals that sum. Both are computed on request and never write back into the strings, so the values that were set are the values that are read.

Naming matters because of how the bean travels. It is filled with `JSON.parseObject`, and fastjson also treats `getX` and `isX` methods as properties when it serializes. If I called these `getFeePartsSum` or `isTotalConsistent`, any place that turns the bean back into JSON would start emitting new keys. So I name them `sumOfFeeParts` and `totalMatchesFeeParts`, which fastjson ignores. The parsing helper is private and static, so it never counts as a property either.

For the numbers I use `BigDecimal`, not `double`. Money like "0.10" plus "0.20" should compare exactly. The equality check uses `compareTo`, not `equals`, so "300" and "300.00" count as the same amount even though their scales differ. I also trim each string before parsing, because stray spaces from the server are plausible and harmless. This needs a new import of `java.math.BigDecimal` next to the existing `java.util.List`.

Unset values need a clear rule. A missing or empty fee part most likely means there were no fees of that kind, so the helper reads it as zero. A part that is present but not a number, such as "abc", makes `sumOfFeeParts` return null, because any sum would be a guess. `totalMatchesFeeParts` is stricter about the total. If `totalNum` is null or blank it returns false rather than comparing zero with the parts, because an order with no total is not one I want to call consistent. It also returns false when the total or either part fails to parse.

Two examples. Take `totalNum` "300", `totalStandardNum` "250.00" and `totalOtherFeeNum` "50". Today the bean only hands back those three strings. With the new methods, `sumOfFeeParts` gives 300.00 and `totalMatchesFeeParts` gives true. Now take "300", "250" and an empty other-fee string. The sum is 250, it does not equal 300, and the check gives false. A caller could use that to flag the order or hide the breakdown.

The comments need updating as well. The class header says no field is parsed, which is still true of the setters, but I add that the two fee parts can be added up on request and compared with the total. The comment above `totalNum` currently says nothing adds the parts. I rewrite it to say the strings stay independent when set, and to name the two methods that add and compare without writing back. No getter, setter or field changes. Every existing call on the detail screen compiles and returns the same text as before.

A test should pin down several cases: the matching case with mixed scales, the mismatching case with an empty part counted as zero, a non-numeric part giving a null sum and a false check, a blank total giving false, and a serialization of the bean that contains no new keys.

@@ -3,11 +3,13 @@
  * number, product name and price, the travel start and end dates, the traveller count, the order
  * status and several totals. Two nested lists add the travellers, each with name, sex, card type
  * and card number, and the operation history, each step with a status, date and operater. No field
- * is parsed, so dates and amounts keep whatever format they were set in, and an unset list reads
- * back null.
+ * is parsed when set, so dates and amounts keep whatever format they were set in, and an unset list
+ * reads back null. The standard and other-fee totals can be added up on request and checked against
+ * the order total.
  */
 package com.weltetor.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,9 +23,10 @@
     private String specialMemo;
     private String orderNum;
     /**
-     * totalNum, totalStandardNum and totalOtherFeeNum are separate strings. Nothing here adds the
-     * standard and other-fee parts into the total, so "300", "250" and "50" stay three independent
-     * texts.
+     * totalNum, totalStandardNum and totalOtherFeeNum are separate strings, and setting one never
+     * changes the others, so "300", "250" and "50" stay three independent texts. sumOfFeeParts adds
+     * the standard and other-fee parts on request and totalMatchesFeeParts compares that sum with
+     * totalNum; neither writes anything back.
      */
     private String totalNum;
     private String productName;
@@ -171,6 +174,44 @@
 
     public void setTotalOtherFeeNum(String totalOtherFeeNum) {
         this.totalOtherFeeNum = totalOtherFeeNum;
+    }
+
+    /**
+     * Adds totalStandardNum and totalOtherFeeNum as decimal amounts. An unset or empty part counts
+     * as zero; a part that is not a number gives null. The stored strings are not changed.
+     */
+    public BigDecimal sumOfFeeParts() {
+        BigDecimal standard = parseAmount(totalStandardNum);
+        BigDecimal otherFee = parseAmount(totalOtherFeeNum);
+        if (standard == null || otherFee == null) {
+            return null;
+        }
+        return standard.add(otherFee);
+    }
+
+    /**
+     * Tells whether totalNum equals the sum of the standard and other-fee parts, ignoring scale, so
+     * "300" matches "250.00" plus "50". Returns false when totalNum is unset or empty, or when any
+     * of the three is not a number.
+     */
+    public boolean totalMatchesFeeParts() {
+        if (totalNum == null || totalNum.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalNum);
+        BigDecimal sum = sumOfFeeParts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PopOrderInfo> getPeopleInfos() {
